The width and height settings of the adapter chooser dialog accept only a whole number of pixels, so one configuration cannot suit both a small laptop panel and a large desktop monitor. Let either setting also be given as a share of the screen, written like "50%", with width measured against the screen's width and height against its height. The share is worked out when the setting is read. Shares outside 1 to 100 percent should be refused, leaving the current size alone. Plain pixel values must keep working exactly as they do now.

Both checkers do the same thing today: they hand the incoming string straight to Integer.parseInt and pass the result to setWidth or setHeight, then return true. The only vocabulary an administrator has is therefore an absolute pixel count. A number that looks comfortable on one display can be tiny or oversized on another, and a configuration shared between machines has no way to say "half of whatever is there". Writing "50%" does not help, because parseInt throws NumberFormatException on the percent sign.

The natural place for the new form is the point where the string becomes a number. Both checkers need the same interpretation and differ only in which side of the screen they measure, so I want one private helper, parseSize, that takes the value and a flag for the horizontal direction. The setters keep taking plain ints, which matters because they are public and other code may call them with pixels.

I considered remembering the percentage and converting it only when the dialog opens. That would follow a resolution change made in between, but it needs extra state beside the pixel sizes, plus a rule for what happens when someone calls setHeight after a percentage was configured. Converting when the setting is read avoids that: the latest assignment simply wins, as it does now. The cost is that a later change of resolution is not noticed until the setting is read again, which seems acceptable for a chooser dialog.

A share needs limits in a way the pixel form does not have. Zero or a negative percentage means nothing, and more than 100 asks for a dialog larger than the screen. For those I want the checker to return false without touching the size. The helper cannot signal this with a number such as -1, because the pixel form accepts -1 today and I do not want to change that. Returning an Integer that is null for a refused share keeps the two apart. ConfigManager.store probably treats false as a rejected value, but what it does with one still has to be checked.

Take a screen of 1920 by 1080. With the present lines, "50%" throws in either checker and no size is set. With the new ones, the width checker stores 960 and the height checker stores 540, and both return true. The value "150%" also throws today; afterwards the checker returns false and the previous size stays. The value "400" gives 400 before and after, in both directions, and never consults the screen.

Some inputs deserve care. A bare "%" or "abc%" still ends in NumberFormatException, because what precedes the sign goes through the same parseInt; malformed text thus fails the way it already does. A null value also raises NumberFormatException today, and calling endsWith on it would turn that into a NullPointerException, so the helper sends null down the pixel path. The arithmetic multiplies before dividing, so 33 percent of 1080 becomes 356 rather than zero, with the fraction dropped.

The screen size comes from the standard AWT Toolkit, which means two new imports and no new dependency. I ask for it only once a valid percentage has been parsed. That is deliberate: getScreenSize throws HeadlessException where there is no display, and a configuration holding only pixel sizes should not start to depend on one. A percentage read in such an environment does fail, but there is no screen to take a share of. The comment in the width checker claiming that any parsable int is accepted also has to be narrowed to pixel values, since "0%" contains a perfectly good int and is refused.

Tests should pin the pixel path first, including a negative number, which must still be accepted. After that come "1%" and "100%" as accepted ends and "0%" and "101%" as refused ones, with the size unchanged after a refusal. Expected values should be computed from the Toolkit's own screen size rather than hard-coded, and one case must set both directions, because swapping the flag is the easiest mistake to make here and goes unseen on a square screen.

@@ -10,6 +10,9 @@
  */
 package org.cyvadex.ios.nav.dev.wlan;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
+
 import org.cyvadex.ios.common.conf.ConfigManager;
 import org.cyvadex.ios.common.conf.ValueChecker;
 import org.cyvadex.ios.common.dev.AbstractDevice;
@@ -52,6 +55,25 @@
     public static void setHeight(WiFiDeviceChooserWindows chooser, int value)
     {
         chooser.height = value;
+    }
+
+    /**
+     * Переводит значение параметра размера в пиксели.
+     * @param value Число пикселей либо доля экрана в процентах, например "50%".
+     * @param horizontal true, если доля берётся от ширины экрана, false - от высоты.
+     * @return Размер в пикселях или null, если доля вне диапазона от 1 до 100.
+     */
+    private static Integer parseSize(String value, boolean horizontal)
+    {
+        // Plain pixel values never touch the screen, so they also work without a display.
+        if (value == null || !value.endsWith("%"))
+            return Integer.valueOf(Integer.parseInt(value));
+        int percent = Integer.parseInt(value.substring(0,value.length() - 1));
+        if (percent < 1 || percent > 100)
+            return null;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int extent = horizontal ? screen.width : screen.height;
+        return Integer.valueOf(extent * percent / 100);
     }
 
     /**
@@ -97,10 +119,13 @@
         {
             public boolean check(String k, String v)
             {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException instead
-                // of the checker returning false.
-                setWidth(WiFiDeviceChooserWindows.this,Integer.parseInt(v));
-                // Any value that parses as an int is accepted.
+                // A non-numeric value makes parseSize throw NumberFormatException instead of the
+                // checker returning false. Only a share of the screen out of range is refused.
+                Integer size = parseSize(v,true);
+                if (size == null)
+                    return false;
+                setWidth(WiFiDeviceChooserWindows.this,size.intValue());
+                // Any pixel value that parses as an int is accepted.
                 return true;
             }            
         });
@@ -108,7 +133,10 @@
         {
             public boolean check(String k, String v)
             {
-                setHeight(WiFiDeviceChooserWindows.this,Integer.parseInt(v));
+                Integer size = parseSize(v,false);
+                if (size == null)
+                    return false;
+                setHeight(WiFiDeviceChooserWindows.this,size.intValue());
                 return true;
             }            
         });
